The 3-D column chart works out each cell's bar and its overlay-line point three separate times, once in each of its layouts: single series, series side by side, and series in depth. Each time it repeats the same steps: pick the value (axis-limited or raw), scale it, set the box, then do the same for the secondary value. The copies already differ in small ways, such as the variable names for the line point. Any change to how a value becomes a bar must be made three times. Each layout should place its cells through one shared path, and the drawn output must not change.

ComputeCoord chooses one of three horizontal layouts. With `dataDim == 1` every row gets a single bar. When `isDrawSeriesOnCategoryAxis()` holds, each row gets `n` adjacent bars. Otherwise each series gets its own slice in depth. Inside each layout's innermost loop the same sequence runs. A `double value` is declared. It is filled from `mData.getValue(index, a_y)` when `isDataLimitAtAxisScale()` is true, and from `mData.getValue(index)` otherwise. It is turned into `bottomY` with `stepSizeY.interpolatePixel`. Then `mData.setAreaCoord` gets an x range, `bottomY`, `stepSizeY.zeroAxis`, a z range and the index. After that, if `stepSizeY_S` is not null, the same lookup runs against `mData2` and `a_s`, and `mData2.setPointCoord` receives the scaled height at the bar's centre.

That sequence appears three times almost word for word. Only the geometry passed in differs, and a few names: the secondary height is `subMiddle` in two layouts and `subBottomY` in the third. `bottomY` is declared once at the top of the method among the cylinder variables, but it only ever holds a temporary height inside these loops.

The real weakness is that deciding how a value becomes a bar is spread across three places. Suppose the axis-limit rule changes, or a new kind of value clamping is added, or the zero axis gets treated differently. Each of those has to be repeated in every layout. Missing one would make the same data draw differently depending only on which layout is active. The secondary-line logic is in the same position. A maintainer reading the method also has to compare three blocks of about fifteen lines to be sure they really do the same thing.

I want one private method in the class that places a single cell. The useful observation is that every layout already describes its bar as a centre plus half-extents. In the single-series and side-by-side layouts the x range is `xcenter - half_cylinder` to `xcenter + half_cylinder` and the z range is `zcenter - half_depth` to `zcenter + half_depth`. In the depth layout the x range is `dataX - filledLeft` to `dataX + filledLeft` and the z range is `filledmid - half_cylinder` to `filledmid + half_cylinder`. The secondary point always sits at exactly that centre: `(xcenter, zcenter)` in the first two layouts and `(dataX, filledmid)` in the third.

So the method takes both step sizes, the index, an x centre, a half-width, a z centre and a half-depth. It rebuilds the same ranges by subtraction and addition. Because it recomputes `centre - half` and `centre + half` from the very ints the loops hold now, the integers reaching `setAreaCoord` are identical, not merely close.

I considered two smaller helpers instead: one for the bar that takes four bounds, and one for the point that takes a centre. That keeps more freedom, but then every caller passes the centre twice in two forms and the pairing between bar and point stays implicit. A single call per cell states directly that the line point belongs to the bar. It also leaves each loop with one short call instead of two. The centre-plus-half form is how all three layouts already think about a cell, so nothing is forced.

Inside the new method I keep the decision order exactly as it is today. It checks `isDataLimitAtAxisScale()` and reads `mData` with or without `a_y`. It scales with `stepSizeY.interpolatePixel`, calls `setAreaCoord`, and then returns early when `stepSizeY_S` is null. Otherwise it repeats the lookup on `mData2` with `a_s` and calls `setPointCoord`. The early return stands in for the current `if (stepSizeY_S != null)` block and gives the same behaviour. The calls to the data objects happen in the same order per cell as before, which matters if they record anything as a side effect.

With the loops no longer needing a height variable, `bottomY` disappears from the shared declaration at the top of the method. The remaining names `left_cylinder`, `right_cylinder`, `half_cylinder`, `zcenter` and `half_depth` are all still used by the layouts, so that declaration keeps them.

In the single-series loop, `xtitle[i]` is currently assigned between the bar and the line point. I place the cell first and set the title afterwards. Filling `xtitle` touches neither data object, so moving it past the point placement changes nothing. In the depth layout the `LineMarker` bookkeeping for the first row stays right after the call, with its comment. It only reads `wall_xlength`, `start` and `sliceEnd`, which the call does not touch.

A worked example for the single-series layout: `x_length` is 1500 with 4 rows and `thickRatio` is 1.0, so `middle` is about 166.7. On the first row `j` is about 166.7 and `end` about 333.3, so `xcenter` is 250 and `half_cylinder` is `(int) 83.3`, which is 83. Today `setAreaCoord` receives an x range of 167 to 333. Under the new code it receives `250 - 83` and `250 + 83`, which is the same 167 to 333. The z range and the secondary point at `(250, zcenter)` likewise match.

For the depth layout, take the case the existing comment describes: `x_length` 1400 with 3 rows and 3 series. `middle` shrinks to 140, so `bw_mid` is 280. With `thickRatio` 1.0, the first series slice runs from `start` 140 to `sliceEnd` 420, giving `filledmid` 280 and `half_cylinder` 140. The first row has `j` 140 and `end` 280, so `dataX` is 210 and `filledLeft` is 70. Today the box spans x 140 to 280 and z 140 to 420, and the point sits at `(210, …, 280)`. The new call computes `210 ∓ 70` and `280 ∓ 140`, which gives the same numbers.

The two construction paths, from raw columns and from another chart, only set up columns and tables before this method runs. They pass nothing into the placement, so neither is affected. The method stays private, and nothing outside the class relies on its signature. Walls, tickers, grids, `prepare3DBox`, `prepare3DLine` and `prepareLabel` all run after the loops on the coordinates the loops leave behind. Since those coordinates come out identical, the later steps see no difference. The hidden-surface early return at the top of ComputeCoord is untouched.

Edge cases follow the present behaviour. With no secondary column, `subvalueCol` is negative and `stepSizeY_S` stays null, so the method places only the box, as each copy does now. With zero rows the loops do not execute and the method is never called. A negative half-width caused by an unusual `thickRatio` produces the same inverted range as before, because the arithmetic is the same.

A test should build charts that exercise all three layouts, each with and without a secondary value column and with `isDataLimitAtAxisScale()` both on and off. It should record the arguments each cell passes to `setAreaCoord` and `setPointCoord`. Those records must match the current output exactly for every index in every layout.

@@ -139,7 +139,7 @@
 
     Point3D[] xtitle;
     double middle, j;
-    int left_cylinder, right_cylinder, half_cylinder, zcenter, half_depth, bottomY;
+    int left_cylinder, right_cylinder, half_cylinder, zcenter, half_depth;
     xtitle = new Point3D[nRows];
     // Splits the width into 2·nRows+1 slots and puts bars in the odd slots. E.g. x_length 1500
     // with 4 rows gives middle ≈ 166.7, bar centres near 250, 583, 916 and 1250, and a depth wall
@@ -161,23 +161,8 @@
         // thickRatio, so a larger ratio makes bars wider and shallower.
         half_cylinder = (int) ((end - j) * thickRatio / 2.0);
 
-        double value;
-        if (isDataLimitAtAxisScale())
-          value = mData.getValue(index, a_y);
-        else
-          value = mData.getValue(index);
-        bottomY = stepSizeY.interpolatePixel(value);
-        mData.setAreaCoord(xcenter - half_cylinder, xcenter + half_cylinder,
-            bottomY, stepSizeY.zeroAxis, zcenter - half_depth, zcenter + half_depth, index);
+        placeCell(stepSizeY, stepSizeY_S, index, xcenter, half_cylinder, zcenter, half_depth);
         xtitle[i] = new Point3D(xcenter, 0, wall_zlength);
-        if (stepSizeY_S != null) {
-          if (isDataLimitAtAxisScale())
-            value = mData2.getValue(index, a_s);
-          else
-            value = mData2.getValue(index);
-          int subMiddle = stepSizeY_S.interpolatePixel(value);
-          mData2.setPointCoord(xcenter, subMiddle, zcenter, index);
-        }
         j = end + middle;
       }
     } else if (isDrawSeriesOnCategoryAxis()) {
@@ -203,22 +188,7 @@
           double jj = j + middle;
           int xcenter = (int) ((j + jj) / 2.0);
           half_cylinder = (int) ((jj - j) * thickRatio / 2.0);
-          double value;
-          if (isDataLimitAtAxisScale())
-            value = mData.getValue(index, a_y);
-          else
-            value = mData.getValue(index);
-          bottomY = stepSizeY.interpolatePixel(value);
-          mData.setAreaCoord(xcenter - half_cylinder, xcenter + half_cylinder,
-              bottomY, stepSizeY.zeroAxis, zcenter - half_depth, zcenter + half_depth, index);
-          if (stepSizeY_S != null) {
-            if (isDataLimitAtAxisScale())
-              value = mData2.getValue(index, a_s);
-            else
-              value = mData2.getValue(index);
-            int subMiddle = stepSizeY_S.interpolatePixel(value);
-            mData2.setPointCoord(xcenter, subMiddle, zcenter, index);
-          }
+          placeCell(stepSizeY, stepSizeY_S, index, xcenter, half_cylinder, zcenter, half_depth);
           j = jj;
         }
         xtitle[i] = new Point3D(dataX, 0, wall_zlength);
@@ -257,22 +227,7 @@
           int filledmid = (int) ((start + sliceEnd) / 2.0);
           half_cylinder = (int) ((sliceEnd - start) / (2.0 * thickRatio));
 
-          double value;
-          if (isDataLimitAtAxisScale())
-            value = mData.getValue(index, a_y);
-          else
-            value = mData.getValue(index);
-          bottomY = stepSizeY.interpolatePixel(value);
-          mData.setAreaCoord(dataX - filledLeft,  dataX + filledLeft,
-              bottomY, stepSizeY.zeroAxis, filledmid - half_cylinder, filledmid + half_cylinder, index);
-          if (stepSizeY_S != null) {
-            if (isDataLimitAtAxisScale())
-              value = mData2.getValue(index, a_s);
-            else
-              value = mData2.getValue(index);
-            int subBottomY = stepSizeY_S.interpolatePixel(value);
-            mData2.setPointCoord(dataX, subBottomY, filledmid , index);
-          }
+          placeCell(stepSizeY, stepSizeY_S, index, dataX, filledLeft, filledmid, half_cylinder);
           // Depth markers are taken from the first row only, since every row uses the same slices;
           // they label the depth axis later.
           if (i == 0) {
@@ -336,6 +291,32 @@
     prepareLabel();
   }
 
+  /**
+   * Gives the cell at index its box, centred on (xcenter, zcenter) with the given half-width and
+   * half-depth and running from the value's height to the zero axis, and, when a secondary scale
+   * exists, the overlaid line's point at the same centre. Every layout places its cells through
+   * here, so a value is always looked up and scaled the same way.
+   */
+  private void placeCell(StepSize stepSizeY, StepSize stepSizeY_S, int[] index,
+      int xcenter, int halfWidth, int zcenter, int halfDepth) {
+    double value;
+    if (isDataLimitAtAxisScale())
+      value = mData.getValue(index, a_y);
+    else
+      value = mData.getValue(index);
+    int bottomY = stepSizeY.interpolatePixel(value);
+    mData.setAreaCoord(xcenter - halfWidth, xcenter + halfWidth,
+        bottomY, stepSizeY.zeroAxis, zcenter - halfDepth, zcenter + halfDepth, index);
+    if (stepSizeY_S == null)
+      return;
+    if (isDataLimitAtAxisScale())
+      value = mData2.getValue(index, a_s);
+    else
+      value = mData2.getValue(index);
+    int subY = stepSizeY_S.interpolatePixel(value);
+    mData2.setPointCoord(xcenter, subY, zcenter, index);
+  }
+
   public void draw(CGraphics g) {
     draw3D(g, 1);
   }
